On the doctor question form, the gender and visited-doctor choices disappear whenever the system re-creates the screen, for example after a rotation or after the app has been reclaimed in the background. Neither option is highlighted any more and the stored answers are back at their starting values, although the user already gave them. The user then has to notice this and answer both again before the question can go out. Both answers, and their highlights, should come back as they were left. An unanswered pair should still come back unanswered, and tapping should behave as it does today.

The two answers live in plain fields of the activity: haveuvisited starts as an empty string and gender has no initial value, so it starts null. The only lines that give them anything else are the four tap cases in onClick. When the platform destroys the activity and builds a new one, the new instance starts with those initial values again, and nothing in the last lines of onCreate puts the earlier answers back. That is the whole cause: the state is held in memory only, and its lifetime is the lifetime of one instance.

The highlight has the same weakness. The colours are set by calls inside the tap cases, straight on the TextViews, and a view does not write its background or text colour into the saved state by itself. After re-creation the four options therefore look the way the layout draws them. The user sees a form where nothing is picked, and the fields agree with that picture, so the loss is consistent but still a loss.

What makes it awkward is the contrast with the rest of the form. The other inputs are EditText fields, and the platform saves the typed text of those on its own as long as they have an id, which they probably all do here. So a user comes back to a question, an age and a medical history that are still filled in, next to two pairs that are silently blank. The field comment says validate checks both values, so the next submit is most likely turned away until both are tapped again.

Take a concrete run. The user taps female and yes, so gender is "Female" and haveuvisited is "Yes", with those two options in the primary colour. The device rotates. With the present lines the new instance holds null and an empty string, and no option has the primary colour from a tap. With the new lines the outgoing instance writes "Female" and "Yes" into the bundle, the new one reads them in onCreate, and the same two options are highlighted again.

A second run covers the half-filled form. The user taps only no and then leaves the app, and the system reclaims the process. Today that answer is gone on return. Afterwards haveuvisited comes back as "No" with its highlight, while gender is stored as null and read back as null. The male and female options keep their layout look, which is right, because the user never answered that question and must not be shown an answer.

The place to keep the values is the saved instance state. I override onSaveInstanceState, call super first so the platform keeps saving the typed text, and put the two strings in. A preference file would be the other option, since the screen already uses PrefHelper for the membership id. I reject it because it outlives the form: a new question opened days later would start with old answers, and these are answers about one particular medical question.

Restoring only the strings would be worse than restoring nothing. The fields would hold "Male" and "Yes" while no option looked selected, so the form could go out with answers the user cannot see. The value and the colours have to move together. That is why I want one path that stores a choice and paints it, and why both the tap cases and the restore go through it instead of the restore carrying its own copy of the colour calls.

At present each tap case repeats the same four colour calls with the two views swapped. Adding a restore to that shape would mean a further copy for each of the four outcomes. Pulling the calls into highlight, which takes the chosen view and the other view of the pair, leaves each case with a single call. selectGender and selectVisited decide which view is which. The order of the calls inside highlight matches the order in the male case, so a tap ends in the same result as before.

The select methods compare against both known values and paint only on a match. I prefer that to an else branch that assumes the second option. With an else, a null gender coming back from the bundle would light up one of the options for a user who never chose. With two explicit comparisons, null and the empty string fall through, the field takes the stored value, and the views stay as the layout made them. This also means the restore needs no extra conditions of its own.

The starting values matter too, because validation probably treats null and the empty string in its own way and I do not want to depend on that. Gender is read with the plain getString, which gives null when there is nothing. The visited answer is read with haveuvisited itself as the default, so a bundle without that key leaves the field at its present starting value. Neither field can end up in a state that a fresh form does not already have.

The four texts "Male", "Female", "Yes" and "No" are most likely what the server receives, so they stay exactly as they are. They now appear in two roles, as the value a tap stores and as the value a restore compares with, and a typo in one of them would quietly lose the highlight. Naming them as constants removes that risk. The bundle keys are separate constants, private to this class, and nothing outside the activity reads them.

The restore sits at the end of onCreate, since it touches the option views and those have to be looked up first. It runs only when the bundle is not null, so a first opening of the screen takes the same path as now. I considered onRestoreInstanceState, which the platform calls later and only with a bundle. It would work equally well, but onCreate already receives the bundle and fills the other field of this kind, membership_id.

Two comments have to follow. The one above haveuvisited says the starting values last until a toggle is tapped, which stops being the full story once a restore can set them, and the summary at the top of the file should say that the choices survive. What I leave alone is a re-creation while a request is running with the progress dialog up. That concerns the callback and the dialog, not the answers, and deserves its own look. Whether the manifest limits rotation for this screen still has to be checked, but background reclaim applies either way.

A test should re-create the activity and look at both the fields and the views. Useful cases are female with yes, male with no, only one pair answered, and none answered, where gender must be null, haveuvisited empty and no option painted. One more should tap male after a restored "Female" and expect only male to be highlighted, since that proves restored and tapped choices share the same exclusive behaviour. A second re-creation directly after the first is worth adding, because it shows that a restored answer is saved again.

@@ -4,7 +4,8 @@
  * visit status come from two pairs of tappable text views that act as exclusive toggles: each tap
  * stores a string and swaps the highlight colours. On submit a non-cancelable progress dialog
  * stays up until the network callback runs. A response code of 1 opens the result screen and
- * closes this one.
+ * closes this one. Both toggle choices are saved with the instance state, so they come back with
+ * their highlight when the system re-creates the screen.
  */
 package com.selmevio.insurance.HealthServices.wellness_coaching;
 
@@ -33,13 +34,23 @@
 
 public class AskADoctor extends AppCompatActivity implements View.OnClickListener {
 
+    // Keys of the two toggle choices in the saved instance state.
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_VISITED = "state_visited";
+
+    // Values a toggle stores; a restored choice is matched against the same texts.
+    private static final String GENDER_MALE = "Male";
+    private static final String GENDER_FEMALE = "Female";
+    private static final String VISITED_YES = "Yes";
+    private static final String VISITED_NO = "No";
+
     ImageView image_back;
     Button btn_submit;
     EditText comments, age, solution, history, medication, allergies;
     TextView male, female, yes, no;
     /**
      * haveuvisited starts as an empty string and gender starts null; both keep those values until
-     * a toggle is tapped, and validate checks both.
+     * a toggle is tapped or an earlier choice is restored in onCreate, and validate checks both.
      */
     String haveuvisited = "", gender;
     TextView header_title;
@@ -77,6 +88,23 @@
         // Read once here; every request built in onClick uses this value both at the top level and
         // inside the nested question object.
         membership_id = prefHelper.getMembershipId();
+
+        // Needs the toggle views found above, because restoring a choice also highlights it.
+        if (savedInstanceState != null) {
+            selectGender(savedInstanceState.getString(STATE_GENDER));
+            selectVisited(savedInstanceState.getString(STATE_VISITED, haveuvisited));
+        }
+    }
+
+    /**
+     * Adds the two toggle choices to what the platform saves by itself. A pair that was never
+     * tapped is saved with its starting value and comes back unanswered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_VISITED, haveuvisited);
     }
 
     @Override
@@ -147,38 +175,19 @@
                 break;
 
             case R.id.male:
-                // Tapping one option of a pair gives it the primary colour and resets the other to
-                // white with black text, so only one looks selected; the Female, Yes and No cases
-                // mirror this.
-                gender = "Male";
-                male.setBackgroundResource(R.color.colorPrimary);
-                female.setBackgroundResource(R.color.white);
-                male.setTextColor(getResources().getColor(R.color.white));
-                female.setTextColor(getResources().getColor(R.color.black));
+                selectGender(GENDER_MALE);
                 break;
 
             case R.id.female:
-                gender = "Female";
-                female.setBackgroundResource(R.color.colorPrimary);
-                male.setBackgroundResource(R.color.white);
-                female.setTextColor(getResources().getColor(R.color.white));
-                male.setTextColor(getResources().getColor(R.color.black));
+                selectGender(GENDER_FEMALE);
                 break;
 
             case R.id.yes:
-                haveuvisited = "Yes";
-                yes.setBackgroundResource(R.color.colorPrimary);
-                no.setBackgroundResource(R.color.white);
-                yes.setTextColor(getResources().getColor(R.color.white));
-                no.setTextColor(getResources().getColor(R.color.black));
+                selectVisited(VISITED_YES);
                 break;
 
             case R.id.no:
-                haveuvisited = "No";
-                no.setBackgroundResource(R.color.colorPrimary);
-                yes.setBackgroundResource(R.color.white);
-                no.setTextColor(getResources().getColor(R.color.white));
-                yes.setTextColor(getResources().getColor(R.color.black));
+                selectVisited(VISITED_NO);
                 break;
         }
 
@@ -204,4 +213,39 @@
         else
             return true;
     }
+
+    /**
+     * Stores the gender and highlights its option. Taps and restored state both come through here,
+     * so the stored value and the colours always agree. Null means not answered yet and leaves
+     * both options as they look.
+     */
+    private void selectGender(String value) {
+        gender = value;
+        if (GENDER_MALE.equals(value))
+            highlight(male, female);
+        else if (GENDER_FEMALE.equals(value))
+            highlight(female, male);
+    }
+
+    /**
+     * Same as selectGender, for the visit status; here an empty string means not answered yet.
+     */
+    private void selectVisited(String value) {
+        haveuvisited = value;
+        if (VISITED_YES.equals(value))
+            highlight(yes, no);
+        else if (VISITED_NO.equals(value))
+            highlight(no, yes);
+    }
+
+    /**
+     * Gives the selected option of a pair the primary colour and resets the other to white with
+     * black text, so only one looks selected.
+     */
+    private void highlight(TextView selected, TextView other) {
+        selected.setBackgroundResource(R.color.colorPrimary);
+        other.setBackgroundResource(R.color.white);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.black));
+    }
 }
